The glyph requirement branches of the reality upgrade supplier each carry their own copy of the same counting loop. Cases 0 and 7, and cases 1 and 14, differ only in whether a glyph qualifies by having two or more effects or by being level 10 or above. The requirement text and its check also write the target 4 and the level 10 as separate literals. Any future change to a threshold or to the counting rule has to be made in five places, and missing one lets the displayed text and the check disagree. Each id must keep returning exactly what it returns today.

Five branches of invoke count glyphs. Cases 0 and 7 count the inventory copy, cap that count at Glyphs.INSTANCE.getFreeEquipSlots(), add the count over the non-special glyphs, and return true when the sum is under 4. Cases 1 and 14 count only the non-special glyphs and return true at 4 or more. Case 6 builds the requirement text from the formatted 4, the formatted 10 and the count of non-special glyphs at level 10 or above.

The condition is the only thing that separates these pairs. Cases 0 and 1 test getEffects().size() >= 2, and cases 6, 7 and 14 test getLevel() >= 10. Each branch writes out its own iterator loop, its own isEmpty shortcut and its own throwCountOverflow guard. That is roughly a hundred lines to express one idea. The file's header already states that a text branch and a check branch share a threshold, but nothing in the code enforces that. If someone changes the level in case 14 and misses case 6, the requirement text reports one count while the check tests another.

The counting itself is simple. I want one place that decides whether a glyph qualifies, one place that counts qualifying glyphs in a list while keeping the overflow behaviour, and one place for the inventory-plus-non-special comparison that cases 0 and 7 share. I will name the three numbers 4, 2 and 10 as private constants, so case 6 formats the same values that the checks compare against.

The qualifying test needs to switch between the two conditions. The branches use exactly two conditions, both fixed, so a boolean byLevel argument is enough. A functional predicate would mean new interface plumbing in a file that uses raw List and Iterator throughout and imports nothing functional. Two separate counting methods would bring back half the duplication I am trying to remove. With the boolean, the helpers stay static and private, in the same raw-typed style as the rest of the file.

The counting helper walks the list with an Iterator, casts each element to Glyph, and increments with ++count < 0 followed by kotlin.collections.CollectionsKt.throwCountOverflow(), just as the loops do now. The existing isEmpty shortcuts are not needed. An empty list simply never enters the loop and returns 0, which is the same value every shortcut assigns.

Case 0 has a slightly odd inventory guard, glyphs != null && glyphs.isEmpty(), whose else branch calls glyphs.iterator(). A null inventory copy therefore already fails with a NullPointerException. Calling iterator() on the argument inside the helper fails the same way, so nothing changes for that case. I am not adding any null handling, because that is not what this work is about.

The shared comparison helper calls getInventoryCopy(), then getNonSpecialGlyphs(), then getFreeEquipSlots(), in the same order cases 0 and 7 call them now. It returns Math.min(inventory, freeSlots) + nonSpecial < REQUIRED_GLYPHS. The worked example in case 0's comment, where 5 inventory matches, 2 free slots and 1 non-special match give 3, moves onto that helper's documentation, since the helper is now where the rule lives.

Take an example for case 0. The inventory holds glyphs with 2, 3 and 1 effects, there is one free slot, and two of the non-special glyphs have two or more effects. The current loops count 2 in the inventory, take min(2, 1) = 1, add 2 and get 3, which is under 4, so the result is true. The new helper counts the same 2 and 2 under the same effect condition and also returns true. If a third non-special glyph qualifies, both versions give 1 + 3 = 4 and return false.

Take another example for cases 6 and 14, with non-special glyphs at levels 12, 9, 10 and 15. The current case 6 counts 3, because 9 fails >= 10 and 10 passes, and formats "3" next to the formatted 4 and 10. Case 14 counts the same 3 and returns false. After the change, both branches call the counting helper with byLevel set. Case 6 still formats 3, and case 14 still returns false. The difference is that the two branches now share the condition instead of restating it.

Case 6 currently depends on the shared scratch variable i starting at zero, and the comment at the top of invoke says so. Once case 6 uses its own local count, nothing reads i any more. Cases 0 and 7 no longer use the glyphs and nonSpecial locals either. I will remove those three declarations and correct the scratch comment so it mentions only b, which cases 25 and 26 still use. The imports for List and Iterator stay, because the helpers use them. ArrayList stays as well, since I am not removing things just because they look unused.

The return types stay the same. Cases 0, 1, 7 and 14 returned a boxed Boolean from a ternary or from b. They now return a primitive boolean that autoboxes to Boolean through the Object return type, so callers that cast the result still get a Boolean. Case 6 still returns the string from GameUtils.getFormattedString with the same three arguments in the same order. None of the other ids are affected.

Both sides of each threshold need care. Cases 0 and 1 test size() >= 2, so a glyph with exactly two effects qualifies, and the effect constant has to be compared with >= rather than >. The level test includes 10. The requirement test is count >= 4 for the non-special checks and sum < 4 for the capped comparison. Those two comparisons are complements, and I keep them as they are rather than rewriting one in terms of the other, because the inventory cap means they are not checking the same quantity.

I will also add a sentence to the header comment noting that one shared counter and one set of thresholds serve all of these branches. That is the property a later maintainer needs to know before touching any of them.

A test should pin down, for every changed id, the value returned under a few fixed glyph setups. It should cover empty inventory and non-special lists, which give true for 0 and 7 and false for 1 and 14. It should include glyphs sitting exactly at 2 effects and at level 10, and more inventory matches than free slots. It should also assert that the count formatted by case 6 equals the count that makes case 14 flip at 4.

@@ -4,7 +4,8 @@
  * Boolean requirement check, or a number. Nothing is cached: each call reads Player.current,
  * Glyphs.INSTANCE and the other singletons again. Several branches count glyphs that meet a
  * condition, either two or more effects or level 10 or more. They count the inventory copy and the
- * non-special glyphs, and use a text branch and a check branch with the same threshold.
+ * non-special glyphs, and use a text branch and a check branch with the same threshold. One shared
+ * counter and one set of thresholds serve all of them, so text and check cannot drift apart.
  */
 package unnamed;
 
@@ -33,82 +34,66 @@
         this.id = i;
     }
 
+    /** Number of qualifying glyphs the glyph requirement branches compare against. */
+    private static final int REQUIRED_GLYPHS = 4;
+    /** Effect count at or above which a glyph qualifies in the effect-based branches. */
+    private static final int MIN_EFFECTS = 2;
+    /** Level at or above which a glyph qualifies in the level-based branches. */
+    private static final int MIN_LEVEL = 10;
+
+    /**
+     * Whether a glyph has two or more effects or, when byLevel is set, is level 10 or above.
+     */
+    private static boolean qualifies(Glyph glyph, boolean byLevel) {
+        return byLevel ? glyph.getLevel() >= MIN_LEVEL : glyph.getEffects().size() >= MIN_EFFECTS;
+    }
+
+    /**
+     * Counts the glyphs in the list that qualify. An empty list counts zero. ++count turns
+     * negative only after passing Integer.MAX_VALUE, and throwCountOverflow then throws instead
+     * of returning a wrapped count.
+     */
+    private static int countQualifying(List glyphs, boolean byLevel) {
+        int count = 0;
+        Iterator it = glyphs.iterator();
+
+        while (it.hasNext()) {
+            Glyph glyph = (Glyph) it.next();
+            if (qualifies(glyph, byLevel) && ++count < 0) {
+                kotlin.collections.CollectionsKt.throwCountOverflow();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Qualifying inventory glyphs count at most up to the number of free equip slots and are
+     * added to the qualifying non-special glyphs; the result is true while that sum is under 4.
+     * For example, 5 inventory matches, 2 free slots and 1 non-special match give min(5, 2) + 1 =
+     * 3, which is under 4, so the result is true.
+     */
+    private static boolean belowThreshold(boolean byLevel) {
+        int inventory = countQualifying(Glyphs.INSTANCE.getInventoryCopy(), byLevel);
+        int nonSpecial = countQualifying(Glyphs.INSTANCE.getNonSpecialGlyphs(), byLevel);
+        return Math.min(inventory, Glyphs.INSTANCE.getFreeEquipSlots()) + nonSpecial < REQUIRED_GLYPHS;
+    }
+
     @Override
     public final Object invoke() {
-        // Shared scratch values. Boolean branches that only set b on success return false
-        // otherwise, and case 6 relies on i starting at zero.
+        // Shared scratch value. Boolean branches that only set b on success return false
+        // otherwise.
         boolean b = false;
-        int i = 0;
-
-        List glyphs;
-        List nonSpecial;
+
         switch (this.id) {
-            case 0: {
-                glyphs = Glyphs.INSTANCE.getInventoryCopy();
-                // An empty inventory skips the loop and counts zero.
-                if (glyphs != null && glyphs.isEmpty()) {
-                    i = 0;
-                } else {
-                    Iterator it = glyphs.iterator();
-                    i = 0;
-
-                    while (it.hasNext()) {
-                        Glyph glyph = (Glyph) it.next();
-                        // Because && short-circuits, only glyphs with two or more effects
-                        // increment the count. ++i turns negative only after passing
-                        // Integer.MAX_VALUE, and throwCountOverflow then throws instead of
-                        // returning a wrapped count.
-                        if (glyph.getEffects().size() >= 2 && ++i < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-
-                nonSpecial = Glyphs.INSTANCE.getNonSpecialGlyphs();
-                int count;
-                if (nonSpecial.isEmpty()) {
-                    count = 0;
-                } else {
-                    count = 0;
-                    Iterator it = nonSpecial.iterator();
-
-                    while (it.hasNext()) {
-                        Glyph glyph = (Glyph) it.next();
-                        if (glyph.getEffects().size() >= 2 && ++count < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-
-                // Inventory matches count at most up to the number of free equip slots. For
-                // example, 5 inventory matches, 2 free slots and 1 non-special match give min(5,
-                // 2) + 1 = 3, which is under 4, so the result is true.
-                return Math.min(i, Glyphs.INSTANCE.getFreeEquipSlots()) + count < 4 ? true : false;
-            }
-            case 1: {
-                nonSpecial = Glyphs.INSTANCE.getNonSpecialGlyphs();
-                int count;
-                if (nonSpecial.isEmpty()) {
-                    count = 0;
-                } else {
-                    count = 0;
-                    Iterator it = nonSpecial.iterator();
-
-                    while (it.hasNext()) {
-                        Glyph glyph = (Glyph) it.next();
-                        if (glyph.getEffects().size() >= 2 && ++count < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-
+            case 0:
+                // Capped inventory plus non-special glyphs with two or more effects, true while
+                // the sum is under 4.
+                return belowThreshold(false);
+            case 1:
                 // The counterpart of case 0: true only with four or more non-special glyphs that
                 // have two or more effects.
-                if (count >= 4) {
-                    b = true;
-                }
-                return b;
-            }
+                return countQualifying(Glyphs.INSTANCE.getNonSpecialGlyphs(), false) >= REQUIRED_GLYPHS;
             case 2:
                 // Passes 0.5 to formatPercentage with 0 as its second argument.
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_16_description, NumberFormatter.formatPercentage(0.5D, 0));
@@ -122,60 +107,17 @@
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_17_name);
             case 6: {
                 // Fills the requirement text with the target 4, the level 10 and the current count
-                // of non-special glyphs at level 10 or above.
+                // of non-special glyphs at level 10 or above, the same count case 14 checks.
                 int requirement = StringResourceIds.reality_upgrade_17_requirement;
-                String required = NumberFormatter.formatIntegerDefault(4);
-                String level = NumberFormatter.formatIntegerDefault(10);
-                nonSpecial = Glyphs.INSTANCE.getNonSpecialGlyphs();
-                if (!nonSpecial.isEmpty()) {
-                    Iterator it = nonSpecial.iterator();
-
-                    while (it.hasNext()) {
-                        Glyph glyph = (Glyph) it.next();
-                        if (glyph.getLevel() >= 10 && ++i < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-
-                return GameUtils.getFormattedString(requirement, required, level, NumberFormatter.formatIntegerDefault(i));
-            }
-            case 7: {
-                glyphs = Glyphs.INSTANCE.getInventoryCopy();
-                if (glyphs != null && glyphs.isEmpty()) {
-                    i = 0;
-                } else {
-                    i = 0;
-                    Iterator it = glyphs.iterator();
-
-                    while (it.hasNext()) {
-                        Glyph glyph = (Glyph) it.next();
-                        if (glyph.getLevel() >= 10 && ++i < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-
-                nonSpecial = Glyphs.INSTANCE.getNonSpecialGlyphs();
-                int count;
-                if (nonSpecial.isEmpty()) {
-                    count = 0;
-                } else {
-                    count = 0;
-                    Iterator it = nonSpecial.iterator();
-
-                    while (it.hasNext()) {
-                        Glyph glyph = (Glyph) it.next();
-                        if (glyph.getLevel() >= 10 && ++count < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-
+                String required = NumberFormatter.formatIntegerDefault(REQUIRED_GLYPHS);
+                String level = NumberFormatter.formatIntegerDefault(MIN_LEVEL);
+                int count = countQualifying(Glyphs.INSTANCE.getNonSpecialGlyphs(), true);
+                return GameUtils.getFormattedString(requirement, required, level, NumberFormatter.formatIntegerDefault(count));
+            }
+            case 7:
                 // Same scheme as case 0, but the condition is level 10 or above instead of effect
                 // count.
-                return Math.min(i, Glyphs.INSTANCE.getFreeEquipSlots()) + count < 4 ? true : false;
-            }
+                return belowThreshold(true);
             case 8:
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_19_description);
             case 9:
@@ -197,29 +139,10 @@
                 return Player.current.getGalaxies() + ReplicantiGalaxies.getTotalGalaxies() + Player.current.getDilation().getTachyonGalaxies() + (long) GalaxyGenerator.INSTANCE.getRemainingAmount() < 2800L ? false : true;
             case 13:
                 return GameUtils.getFormattedString(StringResourceIds.reality_upgrade_20_description, NumberFormatter.formatBigDoubleSimple(6, NumericConstants.oneHundredThousand, false));
-            case 14: {
-                nonSpecial = Glyphs.INSTANCE.getNonSpecialGlyphs();
-                int count;
-                if (nonSpecial.isEmpty()) {
-                    count = 0;
-                } else {
-                    count = 0;
-                    Iterator it = nonSpecial.iterator();
-
-                    while (it.hasNext()) {
-                        Glyph glyph = (Glyph) it.next();
-                        if (glyph.getLevel() >= 10 && ++count < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-
-                if (count >= 4) {
-                    b = true;
-                }
-
-                return b;
-            }
+            case 14:
+                // The check behind case 6's text: four or more non-special glyphs at level 10 or
+                // above.
+                return countQualifying(Glyphs.INSTANCE.getNonSpecialGlyphs(), true) >= REQUIRED_GLYPHS;
             case 15:
                 return NumericConstants.oneHundredThousand;
             case 16:
